Removing several comments from the same content means one deletion call per comment today, and each call waits for its own confirmation from Ably. Clearing a flooded conversation is therefore slow and costs as many publishes as there are comments. Let a caller delete a list of comments of one content in a single call that uses far fewer publishes and reports the outcome of each comment, so that a partial failure can be shown and retried. A comment listed twice is deleted once, an empty list sends nothing, and cancelling the call stops further deletions. Single deletions, sending and moderation commands keep working as they do.

Deleting a comment currently means building one AblyComment with deleted set to true, wrapping it in an AblyMessage and handing that to publish under AblyCommand.MESSAGE_DELETED. The publishing side takes exactly one AblyMessage, turns its data into JSON, makes one Message of it and suspends until Ably's completion callback arrives. For a single comment that is the right shape.

It stops being right when somebody wants to clear a run of comments. With 60 comments to remove, a caller has to make 60 calls, which means 60 publishes, and if it makes them one after another each waits for the previous confirmation. The caller also has to collect 60 results itself. Nothing about the messages requires this: they all carry the same command, the same content and the same user, so they all go to the same channel.

The cause sits in the publishing function, which accepts one message and passes one Message to the channel. Ably's realtime channel also has a publish overload that takes an array of messages with a single CompletionListener. Such an array is sent as one unit and is accepted or refused as one unit, and subscribers still receive the messages individually. So subscribers need no new payload: each deletion has the same name and the same JSON as before, and only the number of publishes changes.

I therefore move the body of publish into publishAll, which takes a list, and let publish call it with a list of one. Sending, single deletion and sendCommand keep going through publish with the arguments they use now. The alternative is to change publish itself to take a list and wrap the message at every call site, but that touches code that gains nothing from it. Running the single deletions concurrently is another option, yet it shortens only the waiting and still costs 60 publishes.

On top of that comes deleteMessages, which takes the content, the list of deletions and the user. Each deletion is an AblyMessageDeletion, a small data class holding the messageId and messageRef that deleteMessage already takes as separate parameters. A pair type would do the job, but with a String and a Long in it a reader would have to remember which is which, and the data class also gives me equality, which I need for the result.

The list cannot go out in one piece whatever its length, because Ably caps the size of a publish and every deletion carries the display name, profile image and other profile fields of the user. I split it into groups of at most 25, kept in MAX_DELETIONS_PER_PUBLISH. Measuring the JSON and packing groups by bytes would be tighter, but the account's real cap is a server matter, and a fixed count is easier to follow. Should a group with unusually long profile fields still be refused, its comments are reported as failed rather than lost silently.

With 60 different deletions the groups hold 25, 25 and 10, so three publishes replace 60. Suppose Ably refuses the second one. Entries 26 to 50 then map to AblyMessageState.Error, while the first 25 and the last 10 map to AblyMessageState.Deleted. I let the third group go out even though the second failed, since the groups do not depend on each other and this matches what a caller looping over deleteMessage would get.

The result is a map from each deletion to its state, in the order of the input. A single state for the whole call would hide exactly the partial case above and force a retry of everything. I key by the whole deletion and not by messageId alone, because the JSON is made from the message's data, in which messageRef is set, and not from the id. Two entries with the same id and different refs are thus two different deletions, and neither should disappear behind the other.

Repeated entries are removed with distinct before grouping. If a list holds the deletion of message "a" with ref 1 twice, one message is published and the map has one entry. An empty list produces no groups, so nothing is published and the map comes back empty.

Cancellation needs more care here than in the single call. deleteMessage catches every Exception, and a CancellationException is one of them. With one publish that only affects the value computed for a caller who has gone. In a loop, treating cancellation as an ordinary failure would carry on to the next group, and since the block passed to suspendCancellableCoroutine starts the publish, further comments would be deleted after the caller has given up. So the group function rethrows CancellationException before its general catch. Groups already sent, and possibly the one in flight, cannot be taken back. I leave deleteMessage's own catch alone, because it has no following step to protect.

The comment for a deletion has to be identical in the single and the bulk path, otherwise the two could drift apart. I pull its construction out of deleteMessage into deletionMessage and use it from both. The construction stays outside the try, as it is now, so a channelId that is not a decimal number still makes toLong throw instead of being turned into a state. In the bulk call the first group is built before anything is published, so that error also appears before any comment is deleted. The channel choice stays the same too: user.role is passed on with withModerator false, which keeps deletions on the public write channel.

The logging keeps its texts. The JSON of each message is logged as it is built, then the command, then the publishing line, where the messages are joined into one string. For a list of one, that string is the same as the message printed today, so the log of a single publish reads as before.

I put the new function on the class only. The interface that deleteMessage probably comes from is declared elsewhere, and adding a member there would oblige any other implementation to follow. AblyMessageCollector already holds its publisher as AblyConnectionImpl, so it can reach the function directly. The constructor keeps its three parameters, which means the data module goes on creating the connection as it does.

A test should use a fake channel that records the arrays it receives and lets the test answer the listener. It should pin down that 60 deletions give arrays of 25, 25 and 10, all named after the deletion command, and that a refusal of the second yields the states described above in input order. Further cases are a repeated entry, the empty list, exactly 25 entries giving one publish and 26 giving two, and a cancellation during the first group after which no second array arrives. One last check should compare the JSON from deleteMessage with that of a bulk call holding the same single deletion, since their equality is what receivers rely on.

@@ -16,11 +16,18 @@
 import io.ably.lib.util.Serialisation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 import timber.log.Timber
+
+/**
+ * The most deletions that go into one Ably publish. Ably caps the size of a publish, and every
+ * deletion carries the profile fields of the user who deletes.
+ */
+private const val MAX_DELETIONS_PER_PUBLISH = 25
 
 class AblyConnectionImpl(
     val channelId: String,
@@ -104,17 +111,59 @@
         user: UserProfile,
         messageRef: Long
     ): AblyMessageState? {
-        val ablyComment = AblyMessageData.AblyComment(
-            channelId = channelId.toLong(),
-            contentId = contentId.toLongOrNull() ?: contentId,
-            deleted = true,
-            user = user.toAblyMessageUser(),
-            messageRef = messageRef,
-        )
+        val message = deletionMessage(AblyMessageDeletion(messageId, messageRef), contentId, user)
         // Deletions always go to the public write channel, whatever the user's role.
         return try {
-            publish(contentId, contentType, user.role, AblyCommand.MESSAGE_DELETED, AblyMessage(id = messageId, data = ablyComment), withModerator = false)
+            publish(contentId, contentType, user.role, AblyCommand.MESSAGE_DELETED, message, withModerator = false)
             AblyMessageState.Deleted
+        } catch (e: Exception) {
+            Timber.e(e)
+            AblyMessageState.Error
+        }
+    }
+
+    /**
+     * Deletes several comments of the same content on behalf of [user]. Up to
+     * [MAX_DELETIONS_PER_PUBLISH] deletions share one publish, where [deleteMessage] needs one
+     * for each comment.
+     *
+     * Ably accepts or refuses a publish as a whole, so the deletions that share one have the same
+     * outcome. A refused publish does not hold back the ones after it.
+     *
+     * Returns the state of every deletion, in the order of [deletions]. A deletion that is listed
+     * twice is published once, and an empty list publishes nothing.
+     */
+    suspend fun deleteMessages(
+        contentId: String,
+        contentType: String,
+        deletions: List<AblyMessageDeletion>,
+        user: UserProfile
+    ): Map<AblyMessageDeletion, AblyMessageState> {
+        val states = LinkedHashMap<AblyMessageDeletion, AblyMessageState>()
+        deletions.distinct().chunked(MAX_DELETIONS_PER_PUBLISH).forEach { group ->
+            val state = deleteGroup(contentId, contentType, group, user)
+            group.associateWithTo(states) { state }
+        }
+        return states
+    }
+
+    /**
+     * Publishes the deletions of [group] together and returns the state they all share.
+     */
+    private suspend fun deleteGroup(
+        contentId: String,
+        contentType: String,
+        group: List<AblyMessageDeletion>,
+        user: UserProfile
+    ): AblyMessageState {
+        val messages = group.map { deletionMessage(it, contentId, user) }
+        // As in deleteMessage, the public write channel is used whatever the user's role.
+        return try {
+            publishAll(contentId, contentType, user.role, AblyCommand.MESSAGE_DELETED, messages, withModerator = false)
+            AblyMessageState.Deleted
+        } catch (e: CancellationException) {
+            // Treated as a failure, it would let the next group go out after the caller gave up.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             AblyMessageState.Error
@@ -139,6 +188,24 @@
         publish(contentId, contentType.rawValue, role, command, message, withModerator)
     }
 
+    /**
+     * The message that marks the comment of [deletion] as deleted by [user].
+     */
+    private fun deletionMessage(
+        deletion: AblyMessageDeletion,
+        contentId: String,
+        user: UserProfile
+    ): AblyMessage = AblyMessage(
+        id = deletion.messageId,
+        data = AblyMessageData.AblyComment(
+            channelId = channelId.toLong(),
+            contentId = contentId.toLongOrNull() ?: contentId,
+            deleted = true,
+            user = user.toAblyMessageUser(),
+            messageRef = deletion.messageRef,
+        ),
+    )
+
     private fun UserProfile.toAblyMessageUser() = AblyMessageUser(
         displayName = displayName,
         profileImage = profileImage,
@@ -156,6 +223,19 @@
         role: UserRole?,
         command: AblyCommand,
         message: AblyMessage,
+        withModerator: Boolean
+    ) = publishAll(id, type, role, command, listOf(message), withModerator)
+
+    /**
+     * Sends [messages] in a single Ably publish, each of them as [command]. Suspends until Ably
+     * confirms them all, and throws the AblyException if it refuses them.
+     */
+    private suspend fun publishAll(
+        id: String,
+        type: String,
+        role: UserRole?,
+        command: AblyCommand,
+        messages: List<AblyMessage>,
         withModerator: Boolean
     ) {
         val channelName = channelName(
@@ -166,15 +246,17 @@
             write = true,
             withModerator = withModerator,
         )
-        val data = Serialisation.gson.toJson(message.data)
-        AppLogger.logger.debug("messageData $data")
+        val ablyMessages = messages.map { message ->
+            val data = Serialisation.gson.toJson(message.data)
+            AppLogger.logger.debug("messageData $data")
+            Message(command.rawValue, data)
+        }.toTypedArray()
         AppLogger.logger.debug("command is ${command.rawValue}")
-        val ablyMessage = Message(command.rawValue, data)
-        // The coroutine resumes only when Ably's completion callback arrives.
+        // The coroutine resumes only when Ably's completion callback arrives, once for the array.
         suspendCancellableCoroutine<Unit> { continuation ->
-            AppLogger.logger.info("publishing data to channel $channelName $ablyMessage")
+            AppLogger.logger.info("publishing data to channel $channelName ${ablyMessages.joinToString()}")
             ablyWrapper.getRealtime().channels.get(channelName).publish(
-                ablyMessage,
+                ablyMessages,
                 object : CompletionListener {
                     override fun onSuccess() = continuation.resume(Unit)
 
@@ -186,5 +268,14 @@
     }
 }
 
+/**
+ * A comment to delete with [AblyConnectionImpl.deleteMessages], named by the same two values that
+ * [AblyConnectionImpl.deleteMessage] takes.
+ */
+data class AblyMessageDeletion(
+    val messageId: String,
+    val messageRef: Long
+)
+
 /** The connection under the name the comment and details screens use for it. */
 typealias AblyChannelPublisher = AblyConnectionImpl
